A tab strip starts out with no tab selected, but once a tab has been chosen there is no way back to that state: asking for position -1 is ignored, and tapping the selected tab does nothing. Screens that use a tab to open an optional panel need to close it again and have the strip agree. Let callers clear the selection, with or without being notified, and let them opt in to a tap on the selected tab clearing it. Tell interested code which tab was cleared. Existing screens must behave as they do today, and existing selection callbacks must not fire for a clear.

The strip already has a notion of "nothing selected". The comment on mCurrentPosition says it is the index of the selected tab, -1 when none, and every addView puts it back to -1. So a freshly built strip sits in that state until the first selectTab. What is missing is a way to return to it on purpose once a tab has been picked, short of adding another view.

The two obvious routes are both closed in selectTab. A negative position hits the range check and returns, so selectTab(-1) leaves everything as it was. Passing the current index fails the comparison with mCurrentPosition and also does nothing. A tap has no better luck, because onClick hands the view's id straight to selectTab, which means a second tap on the same tab ends at that same comparison.

Take three tabs with index 1 selected. Today selectTab(-1) returns early and getCurrentPosition still gives 1; a tap on tab 1 becomes selectTab(1) and the position is again 1 afterwards. There is no call that deselects tab 1 without selecting tab 0 or tab 2. For a tab that opens a drawer or panel, the strip keeps claiming the panel is open after it has closed.

I could make selectTab(-1) mean "clear", but I do not want that. It is a silent no-op now, and some caller may pass -1 from a failed lookup and depend on nothing happening. Giving that argument a new meaning would alter behaviour for code that never asked for it. A separate clearSelection method says what it does and leaves the range check exactly as it stands.

I also want an overload that takes a notify flag, because selectTab already has one and callers of this class will expect the same pairing. The plain form notifies; the form with false moves the state quietly. That matters when the screen closes its panel itself and only wants the strip to catch up, without its own callback running a second time.

The next question is who hears about a clear. Reusing the existing listeners would mean sending -1 as the new position, or a null view, to code that has only ever received a real tab. UserFragment, for one, has both an onTabSelected and a beforeTabSelected method, and such handlers probably use the index directly. I therefore add a third listener, IOnTabClearedListener, which receives the tab that was selected and the index it had. The two existing listeners stay silent during a clear.

After a clear, the following selection looks like a first one. With tab 1 cleared, selectTab(2) finds a current position of -1, so the before listener gets -1 and 2, the same kind of pair it gets today when a fresh strip receives its first selection. Selecting tab 1 again also works, since -1 differs from 1 and the comparison no longer stops it.

For the visual side I loop over the children and set each one to unselected. Calling the selection hook with -1 would be shorter, but -1 is also the value of View.NO_ID, and that hook probably matches on the child's id. A view added without an id could then end up highlighted by the very call meant to clear everything. The plain loop has no such trap. If a subclass draws its selection by overriding the hook instead of relying on the selected state, it would need its own handling, which still has to be checked.

The loop has to run even when the stored position is already -1. Adding a view resets the index but does not touch the selected state of the children, so a strip that had tab 1 highlighted and then gained a tab reports -1 while tab 1 still looks selected. clearSelection should clean up that leftover highlight. It should not report it, though: there is no remembered index to pass, so the listener is called only when the old position was something other than -1.

Order matters around the callback. I keep the old position in a local, clear the views, store -1 and only then call the listener. A listener that reacts by calling selectTab(0) then works on a settled strip, and its choice is not overwritten when control returns. If the reset came after the callback, the strip would show tab 0 as selected while the index said -1.

The view handed to the listener comes from getChildAt with the old index. If the children were removed while a tab was selected, that index may no longer lead to a view and getChildAt returns null. I would sooner report the clear with a null view than swallow it, because the position is still the useful part, and the interface comment says so. Nobody receives this callback without registering for it, so no existing handler meets that null.

The tap behaviour has to be opt-in. Most strips switch between pages, and there a second tap that left no page selected would be a bug. So mClearOnReselect starts as false, and onClick then follows its present path to selectTab. With the option on and tab 1 selected, a tap on tab 1 goes to clearSelection, the position becomes -1 and the cleared listener gets that tab and 1. A tap on tab 2 still selects tab 2 in the ordinary way.

I put that check in onClick and not in selectTab, because only a tap should toggle. Code that calls selectTab(1) to make sure tab 1 is showing must not end up switching it off, whatever the option says. The comment about reselecting the current tab needs a word on this distinction, and the class comment should mention the new state change. I leave out a layout attribute, since that would need a matching resource declaration and a setter is enough for a screen to opt in.

Tests should pin down a few things. With the option off, tapping the selected tab keeps the position and calls nobody. With it on, the same tap gives -1, no selected child and exactly one cleared callback with the old index, while the before and after listeners stay quiet. Clearing with notify false changes the state without any callback, and clearing twice reports once. I would also cover a tab added after a selection, where the highlight goes but nothing is reported, and a listener that selects another tab from inside the callback.

@@ -3,7 +3,9 @@
  * straight to a selection index. Construction reads the background and item layout attributes,
  * then runs the subclass hooks onInitiateAttrs and onAddViews in that order; all of this is
  * skipped in edit mode. selectTab keeps exactly one child selected, remembers it in
- * mCurrentPosition, and brackets the change with the before and after listeners.
+ * mCurrentPosition, and brackets the change with the before and after listeners. clearSelection
+ * takes the strip back to having no tab selected and reports that through its own listener; a tap
+ * on the selected tab does the same once setClearOnReselect(true) has been called.
  */
 package com.sina.weibocamera.ui.view.tab;
 
@@ -23,6 +25,19 @@
         void beforeTabSelected(int oldPos, int newPos);
     }
 
+    /**
+     * Told when the strip goes from one selected tab to none. The other two listeners are not
+     * called for that change, so they never receive -1 as the new position.
+     */
+    public interface IOnTabClearedListener {
+        /**
+         * @param v        the tab that was selected, already back in its unselected state; null if
+         *                 the strip no longer has a child at that position
+         * @param position index of the tab that was selected
+         */
+        void onTabCleared(View v, int position);
+    }
+
     public interface IOnTabSelectedListener {
         void onTabSelected(View v, int position);
     }
@@ -37,6 +52,13 @@
 
     private IOnTabSelectedListener mTabSelectedListener;
     private IBeforeTabSelectedListener mBeforeTabSelectedListener;
+    private IOnTabClearedListener mTabClearedListener;
+
+    /**
+     * Whether a tap on the selected tab clears the selection; while false such a tap has no
+     * effect.
+     */
+    private boolean mClearOnReselect = false;
 
     /**
      * Index of the selected tab, -1 when none; every addView resets it, so the next selectTab
@@ -71,6 +93,32 @@
     public void addView(final View child) {
         super.addView(child);
         mCurrentPosition = -1;
+    }
+
+    /**
+     * Deselects the current tab and reports it, see {@link #clearSelection(boolean)}.
+     */
+    public void clearSelection() {
+        clearSelection(true);
+    }
+
+    /**
+     * Takes the strip back to the state in which no tab is selected, the one it has before the
+     * first selectTab. With notify false the cleared listener is not called. The next selectTab
+     * fires for any tab, the one just cleared included.
+     */
+    public void clearSelection(boolean notify) {
+        int oldPosition = mCurrentPosition;
+        // The loop runs even when the position is already -1: addView resets only the position,
+        // so a child can still be marked as selected.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
+        // Reset before the callback, so that a listener may call selectTab right away.
+        mCurrentPosition = -1;
+        if (oldPosition != -1 && mTabClearedListener != null && notify) {
+            mTabClearedListener.onTabCleared(getChildAt(oldPosition), oldPosition);
+        }
     }
 
     public View createView(int position) {
@@ -102,11 +150,24 @@
         return mItemStyle;
     }
 
+    /**
+     * Whether a tap on the selected tab clears the selection.
+     */
+    public boolean isClearOnReselect() {
+        return mClearOnReselect;
+    }
+
     protected abstract void onAddViews();
 
     @Override
     public void onClick(View v) {
-        selectTab(v.getId());
+        int position = v.getId();
+        // Only a tap toggles; selectTab called with the current index never clears it.
+        if (mClearOnReselect && position == mCurrentPosition) {
+            clearSelection();
+        } else {
+            selectTab(position);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -169,7 +230,8 @@
         if (position < 0 || position >= getChildCount()) {
             return;
         }
-        // Reselecting the current tab does nothing. Example: three tabs with 1 selected;
+        // Reselecting the current tab does nothing here; onClick decides whether a tap on it
+        // clears the selection instead. Example: three tabs with 1 selected;
         // selectTab(1) is a no-op, while selectTab(2) calls beforeTabSelected(1, 2), updates the
         // views, stores 2, then calls onTabSelected with child 2.
         if(mCurrentPosition !=  position) {
@@ -188,6 +250,22 @@
         mBeforeTabSelectedListener = listener;
     }
 
+    /**
+     * Chooses what a tap on the selected tab does: true clears the selection and calls the cleared
+     * listener, false, the default, ignores the tap. The current selection is not touched by this
+     * call.
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        mClearOnReselect = clearOnReselect;
+    }
+
+    /**
+     * Sets the listener for a cleared selection, whether a tap or clearSelection caused it.
+     */
+    public void setOnTabClearedListener(IOnTabClearedListener listener) {
+        mTabClearedListener = listener;
+    }
+
     public void setOnTabSelectedListener(IOnTabSelectedListener listener) {
         mTabSelectedListener = listener;
     }
